Guides can only be fetched by exact id or picked out by category, so someone who remembers a few words from a guide has no way to find it. Let guides be found by words from their content, whatever the case or word order.

The object holds a list of category names, the list of Guide records and a lookup by id. byId compares the whole id with `==`, which suits code that already holds an id but not a person who remembers a phrase. The toolbox screen filters Guides.all by category, with "All" as a choice, and opens a single guide through byId. A reader who does not know the category therefore has to browse.

I want the matching to live here as a search function, next to the list it reads, because this object owns the content. Loosening byId to accept partial text would be wrong: it returns at most one guide, and callers rely on it meaning exactly one id. The new function returns a list and leaves byId alone. It checks category, title, summary, furtherReading and the more paragraphs, and it requires every typed word to occur somewhere among them. Matching the query as one phrase would be simpler, but it would fail as soon as the words came in another order.

Take the query "organised getting". Today byId gives null for it unless a guide has exactly that id, and catch-up-prep does not, although it belongs to Getting organised. With the search, both words occur in that guide's category, so the result includes catch-up-prep. A query of three spaces contains no words, so nothing is ruled out and every guide comes back, which suits an empty search box. Results keep declaration order, so guides of one category may still be apart.

furtherReading can be null, so it has to be skipped when absent. Phone keyboards often insert a curly apostrophe, so I convert it to the straight one before matching. The header comment also needs to mention the search. A test should pin down mixed case, reversed word order, a blank query, a word that matches nothing, and a curly apostrophe.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's built-in guide content in one object: a fixed list of category names, the full
- * list of Guide records, and a lookup by id. Both lists are built once, when the object is first
- * used, and nothing in it changes afterwards. Guides are tied to categories only by an exact
+ * list of Guide records, a lookup by id and a text search. Both lists are built once, on first
+ * use, and nothing in it changes afterwards. Guides are tied to categories only by an exact
  * string match between Guide.category and an entry in categories. The order in the guide list is
  * declaration order and does not keep categories together: catch-up-prep belongs to Getting
  * organised but sits after the Money basics guide. Code that groups guides must therefore filter
@@ -250,4 +250,19 @@
      * from the list. The cost grows with the size of the list, which is small here.
      */
     fun byId(id: String): Guide? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the guides that contain every word of query, in the order of all. Case is ignored,
+     * a word may match inside a longer one, and different words may match in different fields. A
+     * blank query has no words, so it returns every guide. The guides are written with straight
+     * apostrophes, so a curly one in the query is converted before matching.
+     */
+    fun search(query: String): List<Guide> {
+        val words = query.replace('\u2019', '\'').split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all.filter { guide ->
+            val fields = listOfNotNull(guide.category, guide.title, guide.summary, guide.furtherReading)
+            val text = (fields + guide.more).joinToString("\n")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
